The change-password form reports only one problem per tap on submit. If all three fields are wrong, the user fixes the first, submits again, learns about the second, and so on. Nothing is checked while the form is being filled in, so a mismatched confirmation stays unnoticed until submit.

Submit should show the message of every failing field at once, with focus on the first of them. When the user leaves a field, the fields filled in so far should be checked too, without nagging about empty ones. The password rules and message texts must stay as they are.

The cause of the one-at-a-time feedback is the shape of validateEntries. It is a single method that walks through the current, new and confirm fields, and each failing branch gives the field focus, sets its error and returns false. Whatever comes after that return never runs, so a second or third problem stays hidden until the first is repaired and submit is tapped again.

Take an empty current password, a new password of "abc" and a confirmation of "abd". Under the present lines the first branch fires, the current field gets required_current_password, and the method returns. The user fills that in and submits, and only then learns that "abc" is shorter than 6 characters. If they lengthen it without touching the confirmation, a third submit reveals the mismatch. All three facts are available on the first tap.

The order of the checks adds a smaller oddity. The comparison of the new password with the current one sits after the check for an empty confirmation. With current "secret1", new "secret1 " and nothing in the confirmation, the user is first told to confirm a password that is going to be refused anyway. Only after confirming it do they see match_old_password_error, because the trimmed values are equal.

What I want is one check per field, each owning every rule whose message lands on that field. The current field has one rule, that it is not empty. The new field has three: not empty, a trimmed length of at least 6, and different from the current password. The confirmation has two: not empty, and equal to the new password. That means the comparison with the old password moves up to join the other rules of the new field, since it already puts its error there.

With the checks separated, validateEntries calls all three and keeps the results in locals before combining them. Chaining the calls directly with && would bring the old problem back, because the operator stops at the first false. This is worth a comment in the code, since collapsing the locals into one expression looks like a harmless tidy-up and would quietly undo the behaviour.

Focus has to leave the individual checks. If each failing check still called requestFocus, the last failing field would win, which is the wrong end of the form. So validateEntries alone decides on focus, after every message is set, and picks the first failing field in the order current, new, confirm. It also matters for the second half of the work: a check that runs because the user is moving to another field must not pull them back.

The second half is feedback before submit. Once a check can run without moving focus, a focus listener on the three fields can call it when the user leaves one. I prefer this to checking on every keystroke. A text watcher would flag a new password as too short from its first character, and would call the confirmation a mismatch for most of the time it is being typed. Leaving a field is the natural moment at which the user considers it finished.

On leaving a field I check every filled field and not just the one being left, because the rules cross fields. Suppose the new password is "newpass" and the confirmation is "newpas". Leaving the confirmation marks it with password_not_match. If the user then goes back and shortens the new password to "newpas", the confirmation has become correct without being touched. Checking only the new field would leave a false error on it, while checking both clears it.

Empty fields are skipped in that pass. Someone who steps through the form to look at it, or who has just finished the first field, should not see required messages on fields they have not reached. Those messages belong to submit, which still calls the checks without looking at whether the field is filled. The skip also means the pass never replaces or clears an error on an empty field.

That last point matters because the two halves interact. When submit moves focus from, say, the confirmation to the current field, the confirmation loses focus and the listener fires in the middle of validateEntries. The filled fields are then checked again with the same text, so they get the same outcome, and the empty ones keep the required message that submit has just set. The results already held in the locals are not affected, so the extra pass is harmless.

Going back to the first example, a single submit with "", "abc" and "abd" now gives required_current_password on the first field, error_password_length on the second and password_not_match on the third, with focus on the current field. In the second example, "secret1", "secret1 " and an empty confirmation give match_old_password_error on the new field together with required_confirm_password on the confirmation. Focus goes to the new field, where today it goes to the confirmation. That is a visible difference, and the better one.

What counts as valid does not move. The same conditions are tested on the same text: emptiness on the raw value, length and both comparisons on the trimmed one. validateEntries returns true only if every one of them holds, so a form that passes today still passes and one that fails still fails. Its name and signature stay too, so the submit handler should need no attention. One combination is new on screen: a filled confirmation beside an empty new password now shows a mismatch as well as the required message. The two really do differ, so I accept that and add no special case.

I also consider collapsing the error blocks into a helper that takes a field and a string resource. It would shorten the code, but it would rewrite every branch, including the activity guards around setError, for no gain to the user. Splitting the method where it already has seams keeps those blocks as they are and makes the behavioural difference easy to review. For the listener, one lambda shared by the three fields is enough, since it does not need to know which field was left.

The tests should pin down the outcomes and leave the structure alone. Submitting three bad values should leave an error on each field and focus on the current one. A reused password with an empty confirmation should mark both fields and focus the new one. Leaving the current field filled, with the others empty, should set no error anywhere. Leaving a mismatched confirmation should mark it, and correcting the new password and leaving that field should clear it. ChangePasswordFragmentTest opens the screen through the account menu under "Change password", which is a natural starting point for these cases, and nothing here alters how the screen is opened.

@@ -104,6 +104,17 @@
 
         cancelChangePassword.setOnClickListener(this);
         submitChangePassword.setOnClickListener(this);
+
+        // One listener serves all three fields, because leaving any of them can change the result
+        // for another one.
+        View.OnFocusChangeListener leaveFieldListener = (v, hasFocus) -> {
+            if (!hasFocus)
+                validateFilledEntries();
+        };
+
+        currentPasswordEditText.setOnFocusChangeListener(leaveFieldListener);
+        newPasswordEditText.setOnFocusChangeListener(leaveFieldListener);
+        confirmPasswordEditText.setOnFocusChangeListener(leaveFieldListener);
     }
 
     @Override
@@ -278,16 +289,48 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure: current not empty, new not empty with
-     * a trimmed length of at least 6, confirm not empty, new different from current, and confirm
-     * equal to new. The failing field gets focus and an error message. Fields that passed an
-     * earlier check have their errors cleared.
+     * Runs the checks of all three fields, so every failing field shows its message at once. Focus
+     * goes to the first failing field in the order current, new, confirm.
      */
     private boolean validateEntries() {
 
+        // Kept as separate calls, since joining them with && would skip the checks after a failure.
+        boolean isCurrentValid = validateCurrentPassword();
+        boolean isNewValid = validateNewPassword();
+        boolean isConfirmValid = validateConfirmPassword();
+
+        if (!isCurrentValid)
+            currentPasswordEditText.requestFocus();
+        else if (!isNewValid)
+            newPasswordEditText.requestFocus();
+        else if (!isConfirmValid)
+            confirmPasswordEditText.requestFocus();
+
+        return isCurrentValid && isNewValid && isConfirmValid;
+    }
+
+    /**
+     * Checks every field that has text and never moves focus. Empty fields are skipped, so the
+     * required messages appear only on submit.
+     */
+    private void validateFilledEntries() {
+
+        if (!TextUtils.isEmpty(currentPasswordEditText.getText()))
+            validateCurrentPassword();
+
+        if (!TextUtils.isEmpty(newPasswordEditText.getText()))
+            validateNewPassword();
+
+        if (!TextUtils.isEmpty(confirmPasswordEditText.getText()))
+            validateConfirmPassword();
+    }
+
+    /**
+     * Passes when the current password is not empty.
+     */
+    private boolean validateCurrentPassword() {
+
         if (TextUtils.isEmpty(currentPasswordEditText.getText())) {
-
-            currentPasswordEditText.requestFocus();
 
             if (getActivity() != null && !getActivity().isFinishing()){
                 currentPasswordEditText.setError(getActivity().getResources().getString(R.string.required_current_password));
@@ -298,9 +341,16 @@
         } else
             currentPasswordEditText.setError(null);
 
+        return true;
+    }
+
+    /**
+     * Passes when the new password is not empty, has a trimmed length of at least 6 and differs
+     * from the current password.
+     */
+    private boolean validateNewPassword() {
+
         if (TextUtils.isEmpty(newPasswordEditText.getText())) {
-
-            newPasswordEditText.requestFocus();
 
             if (getActivity() != null && !getActivity().isFinishing()){
                 newPasswordEditText.setError(getActivity().getResources().getString(R.string.required_new_password));
@@ -315,8 +365,6 @@
             // error_password_length.
             if (newPasswordEditText.getText().toString().trim().length() < 6) {
 
-                newPasswordEditText.requestFocus();
-
                 if (getActivity() != null && !getActivity().isFinishing()){
                     newPasswordEditText.setError(getActivity().getResources().getString(R.string.error_password_length));
                 }
@@ -326,37 +374,39 @@
                 newPasswordEditText.setError(null);
         }
 
-        if (TextUtils.isEmpty(confirmPasswordEditText.getText())) {
-
-            confirmPasswordEditText.requestFocus();
-
-            if (getActivity() != null && !getActivity().isFinishing()){
-                confirmPasswordEditText.setError(getActivity().getResources().getString(R.string.required_confirm_password));
-            }
-
-            return false;
-
-        } else
-            confirmPasswordEditText.setError(null);
-
         // The comparison uses trimmed text, so "pass12 " and "pass12" count as the same password
         // and are rejected.
         if (TextUtils.equals(currentPasswordEditText.getText().toString().trim(), newPasswordEditText.getText().toString().trim())) {
 
-            newPasswordEditText.requestFocus();
-
             if (getActivity() != null && !getActivity().isFinishing()){
                 newPasswordEditText.setError(getActivity().getResources().getString(R.string.match_old_password_error));
             }
 
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Passes when the confirmation is not empty and equals the new password after trimming.
+     */
+    private boolean validateConfirmPassword() {
+
+        if (TextUtils.isEmpty(confirmPasswordEditText.getText())) {
+
+            if (getActivity() != null && !getActivity().isFinishing()){
+                confirmPasswordEditText.setError(getActivity().getResources().getString(R.string.required_confirm_password));
+            }
+
+            return false;
+
+        } else
+            confirmPasswordEditText.setError(null);
 
         // A confirmation that differs from the new password after trimming puts the error on the
         // confirm field.
         if (!TextUtils.equals(newPasswordEditText.getText().toString().trim(), confirmPasswordEditText.getText().toString().trim())) {
-
-            confirmPasswordEditText.requestFocus();
 
             if (getActivity() != null && !getActivity().isFinishing()){
                 confirmPasswordEditText.setError(getActivity().getResources().getString(R.string.password_not_match));
